Fragments always load their data as soon as their view is created, even when they are an off-screen page the user may never open. Let a fragment opt in to loading only once it is actually in front of the user, leaving every other fragment as it is.

Today onViewCreated runs setupViews, setupObservers, initViews and then loadData without any condition. That suits a fragment that is shown straight away, but a pager can build the view of a neighbouring page before the user swipes to it. Such a page does its loading at once, and the work is wasted if the page is never opened. A subclass can only avoid this by leaving loadData empty and inventing its own bookkeeping in onResume, which defeats the purpose of having the hook.

I want a boolean hook, loadsDataOnResume, that returns false by default, in the same style as the existing opt-in hook checked by needsActivityResult. Resuming is the right signal because ViewPager2 holds off-screen pages at the started state and resumes only the current one. Moving loadData to onResume for everyone would be simpler, but it would change the order for existing subclasses. BaseTaskFragment, for one, calls super.onViewCreated from its own override, and code after that call may rely on loadData having run. With the default, it still has.

onResume also fires each time the user returns from another screen, so checking the hook there alone would reload every time. A private loadPending flag solves that: onViewCreated sets it, and the first onResume clears it before calling loadData. Since it is set per view creation, a view that is destroyed and rebuilt loads again, matching the present once-per-view behaviour. A page whose view is created but never resumed simply never loads. Fragments hidden through a transaction still get resumed, so this does not delay them. The class comment states the order of the hooks, so it has to mention the exception.

Take a page that is created off screen, opened, left for another activity and returned to. Under the present lines loadData runs once, at creation. With the hook returning true it runs zero times at creation, once on opening and not again on return; with false it still runs once at creation. A test should pin down those counts, plus a second load after the view is recreated and resumed.

@@ -2,8 +2,9 @@
  * Template fragment that drives subclass hooks through the lifecycle: onCreate passes non-null
  * arguments to readArguments and then calls initData, onCreateView inflates the layout named by
  * getLayoutId, and onViewCreated may register an activity-result launcher before calling
- * setupViews, setupObservers, initViews and loadData in that order. Subclasses override only the
- * hooks they need, since the defaults do nothing.
+ * setupViews, setupObservers, initViews and loadData in that order. When loadsDataOnResume returns
+ * true, loadData waits for the first onResume after the view is created. Subclasses override only
+ * the hooks they need, since the defaults do nothing.
  */
 package app.cache.dl.event.metrics.fragment;
 
@@ -26,6 +27,11 @@
     public View rootView;
     public Map<Integer, View> views = new LinkedHashMap();
     public ActivityResultLauncher<Intent> resultLauncher;
+    private boolean loadPending;
+
+    public boolean loadsDataOnResume() {
+        return false;
+    }
 
     public void readArguments(Bundle bundle) {
     }
@@ -95,7 +101,21 @@
         setupViews(bundle);
         setupObservers();
         initViews();
-        loadData();
+        if (loadsDataOnResume()) {
+            this.loadPending = true;
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the first resume of each created view loads; later ones find the flag cleared.
+        if (this.loadPending) {
+            this.loadPending = false;
+            loadData();
+        }
     }
 
     @Override
